Media items can be read from a whole cursor in one call, but tags cannot. Tag queries have to repeat the move-and-read loop by hand. Tags should be readable into a list in one call, with the same semantics as media items.

Today `cursorToMediaItemsList` is the only whole-cursor reader. It sizes an `ArrayList` from `cursor.getCount()`, calls `moveToFirst`, and adds `itemFromCursor(cursor, mediaItemDao)` for each row until `moveToNext` fails. The cursor stays open for the caller. The tag overload `itemFromCursor(Cursor, TagDao)` only reads the current row. Code that needs every tag of a query has to write its own loop, and each copy has to get the empty-cursor and positioning behaviour right on its own.

I could add a `cursorToTagsList` that copies the media loop line for line, but then two identical loops would drift apart. Instead I want one private generic loop that takes a `java.util.function.Function<Cursor, T>` for the per-row read. The file already uses lambdas, so Java 8 functional types fit its style. Only `Function` needs a new import.

`cursorToMediaItemsList` keeps its signature and behaviour and simply delegates to the shared loop. The new `cursorToTagsList(Cursor, TagDao)` delegates the same way, with `row -> itemFromCursor(row, tagDao)`. Overload resolution picks the tag reader because the argument is a `TagDao`. The existing comment about sizing, empty cursors and the cursor staying open moves onto the shared loop, so it remains true for both lists.

For an empty cursor, `moveToFirst` returns false, and both methods give an empty list, exactly as the media version does now. For a tag cursor with three rows, the new method returns three tags in cursor order. It leaves the cursor positioned past the last row, as the media method already does. Callers that use `cursorToMediaItemsList` still compile and get the same list.

A test should check these cases:
- An empty cursor yields an empty tag list.
- A multi-row tag cursor yields tags whose ids follow the `id` column in row order.
- The media list still matches its previous output.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Turns rows of the gallery database into model objects.
@@ -171,13 +172,24 @@
         return node;
     }
 
-    public static List<MediaItem> cursorToMediaItemsList(Cursor cursor, MediaItemDao mediaItemDao) {
+    public static List<MediaItem> cursorToMediaItemsList(Cursor cursor, final MediaItemDao mediaItemDao) {
+        return cursorToList(cursor, row -> itemFromCursor(row, mediaItemDao));
+    }
+
+    /**
+     * Builds the tags of every row of the cursor, in cursor order, as the DAO creates them.
+     */
+    public static List<Tag> cursorToTagsList(Cursor cursor, final TagDao tagDao) {
+        return cursorToList(cursor, row -> itemFromCursor(row, tagDao));
+    }
+
+    private static <T> List<T> cursorToList(Cursor cursor, Function<Cursor, T> reader) {
         // Sized from the cursor's row count. moveToFirst returns false on an empty cursor, which
         // gives an empty list. The cursor stays open for the caller to close.
-        List<MediaItem> items = new ArrayList<MediaItem>(cursor.getCount());
+        List<T> items = new ArrayList<T>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
-                items.add(itemFromCursor(cursor, mediaItemDao));
+                items.add(reader.apply(cursor));
             } while (cursor.moveToNext());
         }
         return items;
